In the resources dialog, a destination the user has typed can be lost without any change of action. If the action cell is opened and left on the same action, or an "all" button is pressed that matches what the row already has, the typed text is replaced by the default. The file then goes somewhere the user did not ask for. A typed destination should survive unless the row's action really changes. Rows that start out ignored should also show their own location from the beginning, as they do when Ignore is chosen by hand.

The dialog keeps one working row per resource, and each row carries an action code and a newLocation. The code is 0 for ignore, 1 for reference and 2 for copy. Each action has a natural destination: the resource's own location, its referenceAs or its copyTo. The user may type over that value, and the typed text lives only in newLocation. Anything that assigns newLocation therefore decides whether the user's work survives.

Two places assign it too eagerly. In setValueAt, the action column stores the chosen code and then always runs a switch that puts the default back into newLocation. It never asks whether the code differs from the one the row already had. In changeAllActions, the loop does the same for every row, including rows that already have the requested action.

The first case is easy to hit because of how Swing editing works. A JTable calls setValueAt whenever a cell editor stops normally, not only when the value differs. Opening the combo box and picking the entry already selected counts, and so does opening it and then moving on to another cell. To the user nothing has changed, yet the model treats it as a fresh choice of action.

Take a row with location "img/logo.gif", referenceAs "../img/logo.gif", copyTo "logo.gif" and action 2. It starts with "logo.gif", and the user types "pics/logo.gif". Then the action cell is opened and left on copy. Today setValueAt stores 2 over 2 and resets newLocation to "logo.gif". With the comparison in place, 2 equals 2, the case ends there and "pics/logo.gif" stays. Pressing the copy button for all rows has the same two outcomes in changeAllActions.

This matters beyond the look of the table. The code that opens the dialog when a document moves from an old URL to a new one takes the returned ResourceInfo array as the user's decision, and probably copies and references files accordingly. A default that quietly replaces a typed path is still a plausible path, so validation has no reason to object to it. The user would most likely notice only later, when the file turns up in the wrong place.

There is a related mismatch in setResources. It fills newLocation with copyTo for action 2 and with referenceAs for everything else, so an ignored row starts with referenceAs. Both of the other places give an ignored row its own location. If the example row starts with action 0 it shows "../img/logo.gif", and if its referenceAs is null it shows an empty string. In either case it should show "img/logo.gif".

That mismatch has to be settled along with the main fix. At present, choosing Ignore again on an ignored row happens to correct the text, because the reset always runs. Once an unchanged action leaves the row alone, the wrong starting text would stay until the user switched to another action and back. Starting the row with the right value removes that trap.

The same rule is written out three times, and one of the copies has already drifted. I prefer to state it once, in a small private method that takes the row and returns the default for its current action. It sits beside the array of action labels and codes, where the codes are already fixed. It also takes over turning null into "", with the reason the present comment gives: ok() calls trim() on newLocation. For location this only adds a safeguard, since a normal row has one.

I considered remembering what the user typed for each action, so that going from copy to reference and back would restore the copy path. That needs extra state for every row and changes what a real switch of action does, which is a new feature rather than this fix. I also considered resetting only when newLocation still equals the old default, but then a path typed for copying could end up as the reference. Comparing the action codes is simpler and says exactly what is meant.

The comparison has to come before the code is stored, since afterwards there is nothing left to compare. In setValueAt an equal code leaves the switch early, so no cell update is fired, and none is needed because neither the action nor the destination has moved. JTable repaints the edited cell itself when it removes the editor. When the code does differ, the flow goes on to the existing refresh of both cells. In changeAllActions only the differing rows are touched, and the refresh of the whole table still follows.

One behaviour changes that somebody might rely on: the "all" buttons no longer act as a way to restore defaults for rows already on that action. I think that is right, since their names promise a choice of action and not a reset, and going through another action still brings the default back. A user who clears the field on purpose also keeps it empty for as long as the action stays the same. The comment on the three public methods should say that matching rows keep their destination, and the one on setResources should describe the starting value by action.

Tests against the table model can pin most of this down without showing a window. Setting the action column to the code a row already has must keep a typed destination, and setting a different one must give that action's default, with "" for a null referenceAs or copyTo. A row loaded with action 0 must start with its location, while rows loaded with 1 or 2 start with referenceAs and copyTo as before. For the "all" buttons, a mixed table is the useful case: after copying all, a row already on copy keeps "pics/logo.gif", while a row that was on reference takes its own copyTo.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * The three public "all" actions pass the codes 0, 1 and 2 to changeAllActions.
+     * The three public "all" actions pass the codes 0, 1 and 2 to changeAllActions. Rows that
+     * already have the requested action keep their destination.
      */
     public void ignoreAll()
     {
@@ -290,25 +291,10 @@
 	for (int i = 0; i < resources.length; ++i) {
 	    ResourceInfo resource = resources[i];
 	    
-	    resource.action = action;
-
-	    switch (action) {
-		case 0:
-		    resource.newLocation = resource.location;
-		    break;
-
-		case 1:
-		    resource.newLocation = resource.referenceAs;
-		    break;		
-		
-		default:
-		    resource.newLocation = resource.copyTo;
-		    break;
-	    }
-
-	    // A null default becomes "", because ok() calls trim() on newLocation.
-	    if (resource.newLocation == null) {
-		resource.newLocation = "";
+	    // Only a real change of action replaces the destination, which may have been typed.
+	    if (resource.action != action) {
+		resource.action = action;
+		resource.newLocation = defaultLocation(resource);
 	    }
 	}
 
@@ -604,6 +590,23 @@
 	new ResourceAction(Msg.msg("res.copy"),
 			   2) };
 
+    /**
+     * Returns the destination that goes with the row's current action. A null default becomes "",
+     * because ok() calls trim() on newLocation.
+     */
+    private static String defaultLocation(ResourceInfo resource)
+    {
+	String location = resource.location;
+
+	if (resource.action == 1) {
+	    location = resource.referenceAs;
+	} else if (resource.action == 2) {
+	    location = resource.copyTo;
+	}
+
+	return (location == null) ? "" : location;
+    }
+
 
     /**
      * The constructor sets a dropdown icon drawn in the given color; LEADING puts the text before
@@ -718,8 +721,8 @@
     private final static class ResourceTableModel extends AbstractTableModel
     {
 	/**
-	 * A null array gives an empty table. Each row starts with the copy target for action 2 and
-	 * with referenceAs otherwise, using "" when that is null.
+	 * A null array gives an empty table. Each row starts with the default destination of its
+	 * action, the same one that switching to that action puts in.
 	 */
 	public void setResources(ResourceInfo[] resources)
 	{
@@ -729,15 +732,7 @@
 		for (int i = 0; i < resources.length; ++i) {
 		    ResourceInfo r = resources[i].copy();
 
-		    if (r.action == 2) {
-			r.newLocation = r.copyTo;
-		    } else {
-			r.newLocation = r.referenceAs;
-		    }
-
-		    if (r.newLocation == null) {
-			r.newLocation = "";
-		    }
+		    r.newLocation = defaultLocation(r);
 
 		    this.resources[i] = r;
 		}
@@ -851,30 +846,16 @@
 		    break; // shouldn't happen (never editable)
 
 		case 1:
-		    // The value is the combo box's selected ResourceAction. Changing the action also
-		    // resets newLocation to that action's default, so edits typed under the previous
-		    // action are lost.
-		    resource.action = ((ResourceAction) value).action;
-
-		    switch (resource.action) {
-			case 0:
-			    resource.newLocation = resource.location;
-			    break;
-			    
-			case 1:
-			    resource.newLocation = resource.referenceAs;
-			    if (resource.newLocation == null) {
-				resource.newLocation = "";
-			    }
-			    break;
-			    
-			default:
-			    resource.newLocation = resource.copyTo;
-			    if (resource.newLocation == null) {
-				resource.newLocation = "";
-			    }
-			    break;
+		    // The value is the combo box's selected ResourceAction. The table also calls this
+		    // when the editor closes on the same action; the row is then left alone, so a typed
+		    // destination is kept. A real change puts in the new action's default.
+		    int action = ((ResourceAction) value).action;
+		    if (resource.action == action) {
+			break;
 		    }
+
+		    resource.action = action;
+		    resource.newLocation = defaultLocation(resource);
 
 		    // Both cells are refreshed, because the destination text and its enabled look depend
 		    // on the action.
